A screen hosting the masked password field cannot tell when the native keyboard opens, closes, or changes what has been entered. The field tracks all of this internally from the keyboard's broadcasts, but the only way for a caller to learn of it is to poll the keyboard state and the length. Screens therefore cannot enable a submit button once enough characters are typed, or react when the keyboard is dismissed. Callers should be able to register for these events and be told the new length whenever the content changes, including when it is cleared.

Today the inner MyReceiver already sees every event a screen would care about. A "kbdchanged" broadcast redraws the mask through onSetContentWithMask, "StartInfo" sets kbdSatation to 1 and "CloseInfo" sets it back to 0. All of that stays inside the field. The only public view onto it is getkbdStation and getLength, which a caller would have to poll. On top of that, nothing on the caller's side runs when a broadcast arrives, so the caller has no natural moment to poll.

The content also changes in two places outside the receiver. clear() empties both the shown mask and the native buffer. onTouchEvent calls PeKbd.clearPlaintext() when clearWhenOpenKbd is set, just before it starts the keyboard activity. A caller watching the length should hear about these resets too. Otherwise its idea of the length would stay at the old value until the next "kbdchanged" arrives, if one arrives at all.

I want a small callback interface nested in the field, with one method each for the keyboard opening, the keyboard closing, and the content changing. The content-changed method carries the new length. There is a single setter for it, and passing null stops the notifications. I considered handing callers the raw broadcast by letting them register their own receiver on the same action. That would make them copy the package and field-name filtering that MyReceiver already does, and it would tie them to the "PEKbdName"/"PEKbdInfo" extras. A typed callback keeps that protocol private. Another option is to have the field call TextWatcher hooks through the mask text. That would fire once per appended '*' during the rebuild in onSetContentWithMask, and once more for the setText(""), so a length of 3 would produce four intermediate notifications instead of one.

The order inside the receiver matters. For "kbdchanged" I call the listener after onSetContentWithMask, so a listener that reads the field's text sees the finished mask. For "StartInfo" and "CloseInfo" I call it after kbdSatation is updated, so calling getkbdStation inside the callback already returns the new state. The length passed for "kbdchanged" comes from PeKbd.getPlaintextLenght(), the same value the mask loop is built from. For the two clearing paths I pass 0 directly, since clearPlaintext has just emptied the buffer.

A small private helper does the null check for content changes, because three paths report them. The open and close calls only happen once each, inside the receiver, so they keep their own inline null checks.

Edge cases: the setter only stores a reference, so it may be called before initialize without touching PeKbd. Events can only come after initialize, because the receiver is registered there and unregistered in onDestroy. The only other paths that report are clear(), which already dereferences PeKbd first, and onTouchEvent, which is guarded by initial. I leave the listener in place across onDestroy. Some callers call onDestroy and initialize again on the same field, and a listener that survives that cycle is the less surprising behaviour. A caller that never sets a listener sees no difference at all. clear() followed by getValue, and validity_check, getHash, initialize and onDestroy, all keep their current results. The clear() comment needs a sentence saying the listener hears length 0.

As an example, suppose the user has typed three characters and the keyboard sends "kbdchanged". Today the field shows "***" and the caller learns nothing unless it happens to call getLength, which would return 3. With the listener set, the field shows "***" and then onContentChanged(3) runs. When the keyboard is dismissed and "CloseInfo" arrives, today kbdSatation silently becomes 0. Afterwards it becomes 0 and then onKbdClosed runs. With clearWhenOpenKbd set, a tap today empties the buffer unannounced. Now the listener receives onContentChanged(0) before the keyboard activity is started.

A test should pin down a few behaviours. A "kbdchanged" broadcast for this field's name delivers the current native length once. A broadcast carrying another field's name, or aimed at another package, delivers nothing. Open and close arrive in the right order with getkbdStation already updated. clear() reports 0. Setting the listener to null stops all of these.

@@ -63,6 +63,18 @@
 	private boolean clearWhenOpenKbd;
 	public Context Pecontext;
 	public MyReceiver receiver;
+	
+	/**
+	 * Lets a caller react to the keyboard instead of polling getkbdStation and getLength.
+	 */
+	public interface OnKbdStateListener
+	{
+		void onKbdOpened();
+		void onKbdClosed();
+		void onContentChanged(int length);
+	}
+	
+	private OnKbdStateListener kbdStateListener;
 	
 	/**
 	 * Copies every setting into the native handle, and keeps the ones createKbdAttrSet later needs
@@ -150,7 +162,10 @@
 				 // The plaintext is cleared before the mask is redrawn, so with this option the
 				 // field shows empty when the keyboard opens.
 				 if(clearWhenOpenKbd)
+				 {
 					PeKbd.clearPlaintext();
+					notifyContentChanged(0);
+				 }
 				 onSetContentWithMask();
 				 Intent intent = new Intent(Pecontext, PEKbdActivity.class);
 				 Bundle bundle = createKbdAttrSet();
@@ -274,13 +289,32 @@
 	    }
 	    
 	    /**
-	     * Empties both the shown mask and the native buffer, so the two stay the same length. It
-	     * uses PeKbd, which only initialize creates.
+	     * Registers a listener told when the keyboard opens or closes and when the content changes
+	     * length; pass null to stop the notifications. It may be set before initialize and is kept
+	     * across onDestroy.
+	     */
+	    public void setOnKbdStateListener(OnKbdStateListener listener)
+	    {
+	        kbdStateListener = listener;
+	    }
+	    
+	    private void notifyContentChanged(int length)
+	    {
+	        if(kbdStateListener != null)
+	        {
+	            kbdStateListener.onContentChanged(length);
+	        }
+	    }
+	    
+	    /**
+	     * Empties both the shown mask and the native buffer, so the two stay the same length, and
+	     * reports a length of 0 to the listener. It uses PeKbd, which only initialize creates.
 	     */
 	    public void clear()
 	    {
 	        setText("");
 	        PeKbd.clearPlaintext();
+	        notifyContentChanged(0);
 	    }
 	    
 	    public int getLength()
@@ -333,16 +367,25 @@
 				if("kbdchanged".equals(KBDINFO))
 				{
 					onSetContentWithMask();
+					notifyContentChanged(PeKbd.getPlaintextLenght());
 				}
 
 				if("StartInfo".equals(KBDINFO))
 				{	
 					kbdSatation = 1;
+					if(kbdStateListener != null)
+					{
+						kbdStateListener.onKbdOpened();
+					}
 				}
 
 				if("CloseInfo".equals(KBDINFO))
 				{	
 					kbdSatation = 0;
+					if(kbdStateListener != null)
+					{
+						kbdStateListener.onKbdClosed();
+					}
 				}
 			}
 
